The link repository works, but every operation is written out by hand with bare numbers. The first number 7 and the operation numbers 0 to 7 appear as literals, and each method repeats the same build, send and cast steps. The Vector casts each carry their own unchecked warning. The getByBuilding parameter is named restrictionStatus even though it is a building ID. I want the repository reorganised so each operation plainly states which request it makes and what it sends. The wire format, property keys, argument order and results must stay exactly as they are today.

Today every public method in the repository follows the same recipe. It declares a PropertyBag and a TaskResult, builds the bag with new PropertyBag(7, n) or new PropertyBag(7, n, Integer.valueOf(x)), sometimes sets two named properties, calls ServerConnection.sendRequest, and casts getValue to whatever the method returns. The 7 and the operation numbers are bare literals. The only way to tell that 3 means "is linked" and 6 means "fetch one link" is to read which method the number sits in. Nothing ties the eight numbers together as one set, and nothing would stop a slip such as two methods sharing a number.

The repetition is also where mistakes would hide. The three two-value operations each write out their own two setProperty calls with string keys. getOthersForBuilding and isLinked use the same "buildingID" and "landlordID" pair, but they do so by copying the lines rather than by sharing a shape. The four Vector-returning methods each perform an unchecked generic cast, so the compiler warns four times about the same thing.

There is also a naming problem. getByBuilding takes a parameter called restrictionStatus, yet the method name, and the payload it sends as operation 2, describe a building. The comment there says the argument goes out exactly as given. That is true, but the name makes a reader wonder whether some status value is being smuggled through. Parameter names are not part of the method's contract for callers, so I can rename it to buildingID safely. The call through ItemRepository, which the DAO module binds to this class, is unaffected.

My plan is to give the first number and each operation number a private constant, declared together at the top of the class in the order 0 through 7. The first number becomes LINK_REQUESTS. The operations get names that mirror their methods: GET_OTHERS_FOR_BUILDING, GET_BY_LANDLORD, GET_BY_BUILDING, IS_LINKED, GET_ARRAY_BY_BUILDING, GET_ALL_ITEMS, GET_ITEM_AT and REMOVE_ITEM. With these grouped, the whole protocol surface of the repository can be read in one place. A comment there notes that the values are what the server expects, so nobody renumbers them for tidiness.

Three private static helpers then carry the shared mechanics. sendKeyed takes an operation and an int key and sends new PropertyBag(LINK_REQUESTS, operation, Integer.valueOf(key)). That is the exact construction the single-key methods use now. sendPair takes an operation and two name/value pairs, builds new PropertyBag(LINK_REQUESTS, operation), and sets the first property and then the second before sending. toLinkVector performs the Vector cast once, under @SuppressWarnings("unchecked"), so the warning is acknowledged in a single deliberate spot.

I considered going further and folding every reply type into one generic helper. The replies are read in genuinely different ways, though. Four methods cast to a Vector, one casts to an array, one casts to a single LandlordBuildingLink, isLinked calls getBooleanValue, and removeItem ignores the reply entirely. Hiding those behind one generic method would bury the distinctions the class comment describes. So the helpers return the TaskResult, and each public method still says plainly how it reads the answer.

I also thought about letting getAllItems go through sendKeyed with some placeholder key. That would change the bag from the two-argument constructor to the three-argument one, which alters what goes over the wire. getAllItems therefore keeps building new PropertyBag(LINK_REQUESTS, GET_ALL_ITEMS) directly and passes the reply to toLinkVector. For the same reason I keep the string keys as literals at the call sites of sendPair rather than inventing key constants. The keys differ between operations. getItemAt uses "landlordBuildingAssociationID" and "type", and seeing the literal next to the argument is the clearest way to show which value travels under which name.

Preserving the protocol is the part that needs the most care, so I check each operation. getOthersForBuilding still sends operation 0 with buildingID then landlordID set from its two parameters. isLinked still sends operation 3 with associationID under "buildingID" and thisLandlordID under "landlordID", in that order. The existing comment describing that pairing stays true, as does the one about getBooleanValue. getItemAt still sends operation 6 with associationID under "landlordBuildingAssociationID" and thisLandlordID under "type". Its comment remains accurate and stays. removeItem still sends operation 7 with thisLandlordID as the payload and discards the result, so its "reply is not read" comment also stays.

A concrete case shows nothing moves. Today getByLandlord(42) builds new PropertyBag(7, 1, Integer.valueOf(42)), sends it, and casts the value to a Vector. Afterwards it calls sendKeyed(GET_BY_LANDLORD, 42). That builds new PropertyBag(LINK_REQUESTS, GET_BY_LANDLORD, Integer.valueOf(42)), which is the same bag of (7, 1, 42), and toLinkVector applies the same cast. Likewise getItemAt(5, 2) today sends operation 6 with landlordBuildingAssociationID = 5 and type = 2. Through sendPair(GET_ITEM_AT, "landlordBuildingAssociationID", 5, "type", 2) it sends operation 6 with the same two properties, set in the same order, and casts the value to LandlordBuildingLink as before.

Edge cases stay as they are because the behaviour is unchanged. If the server answers with null, the Vector and array methods return null exactly as the bare casts do now. If the reply has an unexpected type, the ClassCastException still reaches the same public method, because only the generic element type is erased and the checked cast to Vector happens inside toLinkVector. I am not adding null handling or error translation; that would be a behavioural change this reorganisation is not meant to bring.

The class header comment still describes the code after the change. Requests carry first number 7 and a second number from 0 to 7. Single-key lookups pass the key as the payload. Two-value operations set named properties. Replies are cast or read as a boolean to match the return type. None of that needs rewording. The local PropertyBag and TaskResult declarations disappear from the public methods because they have nothing left to hold. The only place that still builds a bag step by step is sendPair, and it keeps the file's habit of declaring the variable first and assigning it afterwards.

A test for this should pin down the exact request each public method produces, against a stubbed ServerConnection if one can be arranged. That means the first number 7, the specific second number, whether a payload is present and what it is, and the names, values and order of any properties. The most telling checks are that getAllItems sends a bag with no payload, that isLinked maps associationID to "buildingID", and that getItemAt maps its second argument to "type". Those are the spots a helper-based rewrite could most easily get wrong.

@@ -11,111 +11,94 @@
 
 public class BuildingAssociationRepository implements ItemRepository
 {
+	// First number of every request this repository sends; the second number picks the
+	// operation. The server relies on these exact values.
+	private static final int LINK_REQUESTS = 7;
+	private static final int GET_OTHERS_FOR_BUILDING = 0;
+	private static final int GET_BY_LANDLORD = 1;
+	private static final int GET_BY_BUILDING = 2;
+	private static final int IS_LINKED = 3;
+	private static final int GET_ARRAY_BY_BUILDING = 4;
+	private static final int GET_ALL_ITEMS = 5;
+	private static final int GET_ITEM_AT = 6;
+	private static final int REMOVE_ITEM = 7;
+
+	private static TaskResult sendKeyed(int operation, int key)
+	{
+		return ServerConnection.sendRequest(new PropertyBag(LINK_REQUESTS, operation, Integer.valueOf(key)));
+	}
+
+	private static TaskResult sendPair(int operation, String firstName, int firstValue, String secondName, int secondValue)
+	{
+		PropertyBag outgoingProperties;
+
+		outgoingProperties = new PropertyBag(LINK_REQUESTS, operation);
+		outgoingProperties.setProperty(firstName, Integer.valueOf(firstValue));
+		outgoingProperties.setProperty(secondName, Integer.valueOf(secondValue));
+		return ServerConnection.sendRequest(outgoingProperties);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Vector<LandlordBuildingLink> toLinkVector(TaskResult returnProperties)
+	{
+		return ((Vector<LandlordBuildingLink>) returnProperties.getValue());
+	}
+
 	@Override
 	public Vector<LandlordBuildingLink> getOthersForBuilding(int buildingID, int landlordID)
 	{
-		PropertyBag outgoingProperties;
-		TaskResult returnProperties;
-
-		outgoingProperties = new PropertyBag(7, 0);
 		// Both IDs travel as named properties rather than as the payload.
-		outgoingProperties.setProperty("buildingID", Integer.valueOf(buildingID));
-		outgoingProperties.setProperty("landlordID", Integer.valueOf(landlordID));
-		returnProperties = ServerConnection.sendRequest(outgoingProperties);
-
-		return ((Vector<LandlordBuildingLink>) returnProperties.getValue());
+		return toLinkVector(sendPair(GET_OTHERS_FOR_BUILDING, "buildingID", buildingID, "landlordID", landlordID));
 	}
 
 	@Override
 	public Vector<LandlordBuildingLink> getByLandlord(int thisLandlordID)
 	{
-		PropertyBag outgoingProperties;
-		TaskResult returnProperties;
-
-		outgoingProperties = new PropertyBag(7, 1, Integer.valueOf(thisLandlordID));
-		returnProperties = ServerConnection.sendRequest(outgoingProperties);
-
-		return ((Vector<LandlordBuildingLink>) returnProperties.getValue());
+		return toLinkVector(sendKeyed(GET_BY_LANDLORD, thisLandlordID));
 	}
 
 	@Override
-	public Vector<LandlordBuildingLink> getByBuilding(int restrictionStatus)
+	public Vector<LandlordBuildingLink> getByBuilding(int buildingID)
 	{
-		PropertyBag outgoingProperties;
-		TaskResult returnProperties;
-
 		// The argument goes out as the payload exactly as given.
-		outgoingProperties = new PropertyBag(7, 2, Integer.valueOf(restrictionStatus));
-		returnProperties = ServerConnection.sendRequest(outgoingProperties);
-
-		return ((Vector<LandlordBuildingLink>) returnProperties.getValue());
+		return toLinkVector(sendKeyed(GET_BY_BUILDING, buildingID));
 	}
 
 	@Override
 	public boolean isLinked(int thisLandlordID, int associationID)
 	{
-		PropertyBag outgoingProperties;
-		TaskResult returnProperties;
-
-		outgoingProperties = new PropertyBag(7, 3);
 		// associationID is sent under the key buildingID and thisLandlordID under landlordID, the
 		// same keys that getOthersForBuilding uses.
-		outgoingProperties.setProperty("buildingID", Integer.valueOf(associationID));
-		outgoingProperties.setProperty("landlordID", Integer.valueOf(thisLandlordID));
-		returnProperties = ServerConnection.sendRequest(outgoingProperties);
-
 		// The reply is read with getBooleanValue instead of casting getValue.
-		return returnProperties.getBooleanValue();
+		return sendPair(IS_LINKED, "buildingID", associationID, "landlordID", thisLandlordID).getBooleanValue();
 	}
 	
 	@Override
 	public LandlordBuildingLink[] getArrayByBuilding(int buildingID)
 	{
-		PropertyBag outgoingProperties;
-		TaskResult returnProperties;
-
-		outgoingProperties = new PropertyBag(7, 4, Integer.valueOf(buildingID));
-		returnProperties = ServerConnection.sendRequest(outgoingProperties);
-
-		return ((LandlordBuildingLink[]) returnProperties.getValue());
+		return ((LandlordBuildingLink[]) sendKeyed(GET_ARRAY_BY_BUILDING, buildingID).getValue());
 	}
 	
 	@Override
 	public Vector<LandlordBuildingLink> getAllItems()
 	{
-		PropertyBag outgoingProperties;
-		TaskResult returnProperties;
-
-		outgoingProperties = new PropertyBag(7, 5);
-		returnProperties = ServerConnection.sendRequest(outgoingProperties);
-
-		return ((Vector<LandlordBuildingLink>) returnProperties.getValue());
+		// This request carries no payload at all.
+		return toLinkVector(ServerConnection.sendRequest(new PropertyBag(LINK_REQUESTS, GET_ALL_ITEMS)));
 	}
 	
 	@Override
 	public LandlordBuildingLink getItemAt(int associationID, int thisLandlordID)
 	{
-		PropertyBag outgoingProperties;
-		TaskResult returnProperties;
-
-		outgoingProperties = new PropertyBag(7, 6);
 		// Here the second argument, thisLandlordID, is sent under the key type, while
 		// associationID uses the key landlordBuildingAssociationID.
-		outgoingProperties.setProperty("landlordBuildingAssociationID", Integer.valueOf(associationID));
-		outgoingProperties.setProperty("type", Integer.valueOf(thisLandlordID));
-		returnProperties = ServerConnection.sendRequest(outgoingProperties);
-
-		return ((LandlordBuildingLink) returnProperties.getValue());
+		return ((LandlordBuildingLink) sendPair(GET_ITEM_AT, "landlordBuildingAssociationID", associationID, "type", thisLandlordID).getValue());
 	}
 
 	@Override
 	public void removeItem(int thisLandlordID)
 	{
-		PropertyBag outgoingProperties;
-
-		outgoingProperties = new PropertyBag(7, 7, Integer.valueOf(thisLandlordID));
 		// The reply is not read.
-		ServerConnection.sendRequest(outgoingProperties);
+		sendKeyed(REMOVE_ITEM, thisLandlordID);
 	}	
 
 }
